Adding an address currently tells the caller nothing except that the request succeeded. The reply the server sends back is parsed and then thrown away, so the caller never learns the new address's id or stored fields. It has to reload the whole list to find them. Adding should hand the parsed reply to the caller on success. Editing should keep behaving exactly as it does now.

Today requestAddAddress simply forwards to requestEditAddress, so adding and editing share one update request. requestEditAddress builds that request through Request.getUserupdateUserAddress and parses the reply with ListenerAdapter.createObjectListener into an MResUserAddressData. Inside onComplete, on success, it then calls listener.onSuccess(null). A comment there admits that the parsed reply is dropped. For an edit that is tolerable, because the caller already holds the record it changed. For an add it is a real gap. The server is the side that knows the new address's id, and that id is exactly what the parsed data carries. The caller has to re-request the list just to learn it.

The callers show why editing has to stay as it is. Both address fragments call requestEditAddress, the list fragment with a listener helper built for object data, and today those listeners receive null. If requestEditAddress suddenly started delivering a non-null object, those listeners might behave differently, so its result must not change. That rules out simply replacing onSuccess(null) with onSuccess(data) across the board. It also rules out duplicating the whole request-building block in requestAddAddress, which would leave two copies of the field-to-string conversion to drift apart. Instead I move the request into one private method, requestUpdateAddress. It takes an extra final boolean, deliverReply, and the success branch passes deliverReply ? data : null. requestEditAddress calls it with false and requestAddAddress with true. Both public signatures stay as they are.

Nothing about the request itself changes. The same getters are used and the same +"" conversions apply, so a city id of 310100 still goes out as "310100". Failures still produce no callback at all, and the null check on listener stays. One edge case: if a successful reply parses to no object, data is null, so an add caller can still receive null. Callers of requestAddAddress should therefore keep treating the value as possibly null. The address argument must still be non-null, and that requirement moves into the private method's comment. Three comments become false and need rewriting: the "delegates straight to requestEditAddress" note on requestAddAddress, the javadoc that described requestEditAddress as the place building the request, and the inline comment about the dropped reply.

As an example, suppose an add succeeds and the reply parses to an MResUserAddressData carrying the new record. Under the present lines the listener's onSuccess receives null. Under the new lines it receives that parsed object. For an edit whose reply parses the same way, the listener receives null both before and after. A failed reply calls nothing in either case.

A test should pin down three things. With a stubbed successful reply, requestAddAddress passes the parsed object through and requestEditAddress still passes null. With a failed reply, neither calls the listener. And with a null listener, neither throws.

@@ -60,19 +60,30 @@
     }
 
     /**
-     * Delegates straight to requestEditAddress, so add and edit share one request. Only the
-     * contents of address, such as its operation type, differ between them.
+     * Sends the same update request as requestEditAddress, but on success hands the parsed reply
+     * to the listener, so a caller adding an address gets the stored record back. The value may
+     * still be null if the reply carries no object. Otherwise only the contents of address, such
+     * as its operation type, differ between add and edit.
      */
     public void requestAddAddress( MReqUserAddressUpdateData address, OnDataBackListener<MResUserAddressData> listener, FragmentListener.UsualViewOperator uiListener ) {
-        requestEditAddress( address, listener, uiListener );
+        requestUpdateAddress( address, listener, uiListener, true );
+    }
+
+    /**
+     * Sends the update request and reports success with null; the parsed reply is not passed on.
+     * See requestUpdateAddress for how address is turned into request fields.
+     */
+    public void requestEditAddress( final MReqUserAddressUpdateData address, final OnDataBackListener<MResUserAddressData> listener, FragmentListener.UsualViewOperator uiListener ) {
+        requestUpdateAddress( address, listener, uiListener, false );
     }
 
     /**
      * address must be non-null because its getters are called directly. Ids and the operation type
      * are turned into text by appending an empty string, so a city id of 310100 goes out as
-     * "310100".
+     * "310100". On success the listener gets the parsed reply when deliverReply is true, and null
+     * otherwise.
      */
-    public void requestEditAddress( final MReqUserAddressUpdateData address, final OnDataBackListener<MResUserAddressData> listener, FragmentListener.UsualViewOperator uiListener ) {
+    private void requestUpdateAddress( final MReqUserAddressUpdateData address, final OnDataBackListener<MResUserAddressData> listener, FragmentListener.UsualViewOperator uiListener, final boolean deliverReply ) {
         Request.getUserupdateUserAddress(
                 address.getOptType() + "",
                 address.getAddrId() + "",
@@ -88,9 +99,9 @@
                     protected void onComplete( boolean isSuccess, MResUserAddressData data ) {
                         if (isSuccess) {
                             if (listener != null) {
-                                // The parsed reply is dropped, so callers learn only that the
-                                // update succeeded.
-                                listener.onSuccess(null);
+                                // Edits drop the parsed reply, so those callers learn only that
+                                // the update succeeded; adds pass it on.
+                                listener.onSuccess(deliverReply ? data : null);
                             }
                         }
                     }
